The back-press test waits for its log lines with no upper limit. If a post never logs its result, the test hangs instead of failing, and the process-wide settings it swapped are never put back. The wait should be bounded, and a timeout should fail the test and report which messages did arrive. The first post's result should also be checked before the second post starts.

Today the test polls the log twice, sleeping 20 milliseconds between looks: first until the tag has any message, then until it has 2. Neither loop has another way out. The post completes off the main thread, so if that work dies or stays silent, nothing on the test thread notices. The loop just keeps sleeping, and the assertion that would explain the problem is never reached. The cleanup suffers too: the finally block is there to put back the default factory and the singleton URL even when an assertion fails, but a loop that never ends never gets to it.

I want one small helper beside run that waits for a given number of messages under a tag and returns them, with a limit of 10 seconds. That matches the limit the test already gives takeRequest, so both waits in this test have the same patience. A JUnit timeout on the test method would also stop the hang, but it could run the body on another thread, which is risky with Robolectric, and it would not say which messages had arrived. A thrown AssertionError is raised on the test thread inside the try, so the finally block runs as intended.

Take a run where the first post succeeds and the second logs nothing. At present the size stays at 1, the condition size < 2 stays true, and the test sleeps forever. With the limit, it fails after about 10 seconds, saying it expected 2 messages and got a list holding only "BackButtonClick - Successful post to Paytxn". When both lines arrive, the final comparison sees the same two messages in the same order as now.

Since the helper returns the messages, the first wait can check something as well. Now any message at all ends it, so if the 200 answer led to the unsuccessful line, the test would still run kind 25 and only complain at the end, with two results mixed together. Comparing the first wait's result with the single successful line ties that line to the back press before the second post begins. This asks nothing new of a passing run: the final check already demands exactly those two lines in that order, and the second belongs to a post that has not yet been made.

A few details matter. The deadline uses System.nanoTime and is compared by difference, so a change to the wall clock cannot stretch or cut the wait. The count is looked at before the deadline on every pass, so messages that land during the last sleep still count. The helper accepts more messages than asked for and returns them all, which means an unexpected third line still breaks the equality check, as it does today. Nothing here drains the main looper while waiting, and the present loops do not either, so the way the post gets to finish is unchanged.

@@ -81,6 +81,23 @@
      */
     private fun run(target: Any?, kind: Int) = TaskRunnable(target, kind).run()
 
+    /**
+     * Waits until at least count messages are logged under tag, then returns all of them in order.
+     * Fails with the messages seen so far if they do not arrive within the limit.
+     */
+    private fun awaitLogs(tag: String, count: Int): List<String> {
+        val limitSeconds = 10L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (ShadowLog.getLogsForTag(tag).size < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                val seen = ShadowLog.getLogsForTag(tag).map { it.msg }
+                throw AssertionError("expected $count messages under $tag within $limitSeconds seconds, got $seen")
+            }
+            Thread.sleep(20)
+        }
+        return ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
+
     @Test
     fun appcompatAndCoreRoles() {
         val menu = n(app, null)
@@ -294,15 +311,14 @@
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
             assertEquals("POST /paytxn", "${request.method} ${request.path}")
             assertTrue(page.isFinishing)
-            // The post completes off the main thread, so the test waits for the first log line
-            // before sending the next request.
-            while (ShadowLog.getLogsForTag("PayUPhonePe").isEmpty()) Thread.sleep(20)
+            // The post completes off the main thread, so the test waits for the first log line,
+            // which must report the 200, before sending the next request.
+            assertEquals(listOf("BackButtonClick - Successful post to Paytxn"), awaitLogs("PayUPhonePe", 1))
             // Kind 25 on the page posts again and receives the 503, which produces the
             // unsuccessful log line.
             run(page, 25)
-            while (ShadowLog.getLogsForTag("PayUPhonePe").size < 2) Thread.sleep(20)
             assertEquals(listOf("BackButtonClick - Successful post to Paytxn", "BackButtonClick - UnSuccessful post to Paytxn"),
-                ShadowLog.getLogsForTag("PayUPhonePe").map { it.msg })
+                awaitLogs("PayUPhonePe", 2))
         } finally {
             // The default factory and the singleton URL are process-wide, so both are put back
             // even when an assertion fails.
